The file-selection screen tests leave gaps around the file tab. Only the Base64 path of a chosen file is checked, never the plain one. Only the refused side of the 2 MiB limit is covered, so an off-by-one that also refused a file of exactly 2 MiB would pass unnoticed. Nothing checks that the tab lists the files in the storage folder. The helper that taps a file also does nothing when the name is missing, which makes failures hard to read. The wanted outcome is coverage for all of these, with a clear failure whenever a named file cannot be found.

The test class exercises the file-selection screen in three ways. It picks a small file with Base64 encoding on, picks a file one byte over 2 MiB, and types text into the inline tab, then clears it. Every file case goes through one helper, pick, which switches to tab index 1, collects the FileSelectionFragment from the fragment manager and walks its ListView. It calls performItemClick on every position whose item equals the wanted name.

The weakest spot is in that helper. When no list item equals the name, the loop simply ends, and the comment says as much: "if nothing matches, nothing is clicked". The test that called pick then fails on a later assertion that has nothing to do with the real cause. In chosenFileComesBackInlineAndBase64, for example, a missing "ca.crt" entry shows up as isFinishing being false. A null FileSelectionFragment shows up as a bare NullPointerException on files.getListView(). Neither message points at the list. I want pick to say directly that the named entry was not in the file list.

I am splitting the helper in two. The part that turns to the file tab and locates the fragment's ListView becomes its own method. It asserts with a message that a FileSelectionFragment was found before it touches getListView. pick then uses that list, records the first matching position, asserts that the position is not negative, and clicks exactly that position once. Clicking only the first match replaces "click every match". A folder cannot hold two entries with the same name, so the change affects nothing real, and one click per pick is what every caller means anyway. The comment that promised silent no-ops is rewritten to say that the first match is the one clicked.

Separating the tab-and-list step also lets me write a test about the listing itself. Today nothing checks that files written into Environment.getExternalStorageDirectory() appear on the file tab. The picking tests cover this only indirectly. A small helper reads every item of the list into a List<Object> in order. Keeping the items as Object matches how pick already compares them, through name.equals on getItemAtPosition. The new test writes "a.ovpn" and "b.key", opens the screen with a plain Intent, and asserts that both names appear among the entries. It also asserts that merely turning to the file tab does not finish the screen. That last check is not covered anywhere today, and it guards against a tab switch that returns a result by accident.

Next is the size limit. The existing comment on the over-limit test already states the contract: 2 * 1024 * 1024 + 1 bytes, 2,097,153, is "the smallest file that must be refused". That implies a file of exactly 2 * 1024 * 1024 bytes, 2,097,152, must be accepted, but only the refused side is tested. If the check were written with a strict or inclusive comparison the wrong way round, both 2,097,152 and 2,097,153 would be refused, and the suite would still pass. A boundary test on the accepted side pins the comparison down from both ends.

For that test I write "edge.bin" with new byte[2 * 1024 * 1024] and open the screen with EXTRA_BASE64ENCODE set to true. Encoding keeps the result a readable ASCII string instead of two million NUL characters. Then I pick it and check three things. Either no dialog exists or the latest one is not showing. The screen is finishing. The RESULT_PATH extra starts with "[[NAME]]edge.bin[[INLINE]]AAAA".

The "AAAA" prefix follows from the encoding, since three zero bytes encode to four 'A' characters. Asserting only the prefix avoids building a multi-megabyte expected string, and avoids depending on how often the encoder breaks lines in a payload that long. The small-file test shows that a trailing "\n" is present, but says nothing about line breaks inside a long payload.

The dialog check allows null on purpose. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown in the test, and that is the expected state here. Calling isShowing on it directly, as the over-limit test does, would throw. Robolectric resets shadow state between tests, so the refusal dialog from the neighbouring test cannot leak into this one.

The third gap is the unencoded file path. chosenFileComesBackInlineAndBase64 checks "[[NAME]]ca.crt[[INLINE]]Q0VSVA==\n" only with EXTRA_BASE64ENCODE true. Its name and the Intent it builds imply that without the flag the content comes back as plain text after the same markers. The typed-text test confirms that inline payloads are otherwise unencoded. I add a case that writes "CERT" to "ca.crt", opens with a plain Intent, picks the file and compares the whole result string with "[[NAME]]ca.crt[[INLINE]]CERT".

The whole string is compared, as in the Base64 test, so a stray encoding step or a missing marker shows up at once. For the same four-byte file the two modes should give "Q0VSVA==\n" and "CERT" respectively. Together they show that the flag is the only thing that changes the payload.

Some things stay as they are. setUp still puts the failing server entry "../outside.ovpn" into MainFragment.serverEntries, so the screen stays open on its tabs. open still resets FileSelect.fileIndex and asserts the screen did not finish at once, and every new test goes through open. The typed-text and clear test keeps all of its assertions, and find is unchanged. No existing check is dropped or loosened. pick only becomes stricter, so the two tests that already use it keep passing whenever they passed before.

The new code needs assertNotNull from org.junit.Assert and java.util.ArrayList and java.util.List for the entries helper. These are the only new imports. I considered a test that pick fails on a missing name, using an expected AssertionError. Testing a test helper adds little, and it would blur what the suite is about, so I leave that to the helper's own message.

I also update the header comment, because it describes pick as the thing that "switches to the second action-bar tab, finds the file-list fragment and clicks the named entry". After the split, the tab switch and fragment lookup belong to the list helper. pick clicks and fails on a missing name, and a third helper reads the entries. The comment names these roles so that the description at the top stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that the file-selection screen returns either a chosen file or typed text as one result
- * string, and that it refuses an oversized file. Each test opens the screen through open, which
- * resets the static fileIndex and asserts that the screen did not finish straight away. pick
- * switches to the second action-bar tab, finds the file-list fragment and clicks the named entry.
+ * string, that it refuses an oversized file but accepts one of exactly 2 MiB, and that the file tab
+ * lists the storage folder. Each test opens the screen through open, which resets the static
+ * fileIndex and asserts that the screen did not finish straight away. fileList switches to the
+ * second action-bar tab and returns the list of the file-list fragment; entries reads that list in
+ * order, and pick clicks the named entry, failing the test when the name is not listed.
  * find searches a view tree for the first view of a given type, with an optional exact text. setUp
  * stores a server entry in MainFragment and creates the external storage folder that the file tab
  * lists.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 25: FileSelect's tabs return a file's data or typed text inline. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,18 @@
     }
 
     @Test
+    public void chosenFileWithoutEncodingComesBackInlineAsText() throws Exception {
+        Files.write(new File(folder, "ca.crt").toPath(), "CERT".getBytes());
+        FileSelect screen = open(new Intent());
+
+        pick(screen, "ca.crt");
+
+        assertTrue(screen.isFinishing());
+        // Without the Base64 flag the same markers frame the file's content as it stands.
+        assertEquals("[[NAME]]ca.crt[[INLINE]]CERT", shadowOf(screen).getResultIntent().getStringExtra(FileSelect.RESULT_PATH));
+    }
+
+    @Test
     public void fileOver2MiBShowsTheErrorAndTheScreenStays() throws Exception {
         // 2 * 1024 * 1024 + 1 gives 2,097,153 bytes, one byte over 2 MiB and so the smallest file
         // that must be refused; the bytes are all zero, so only the length matters.
@@ -87,6 +104,25 @@
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().contains("too big"));
         // A refused file must not end the screen with a result.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fileOfExactly2MiBIsAccepted() throws Exception {
+        // 2 * 1024 * 1024 gives 2,097,152 bytes, the largest size that must still pass; one byte
+        // more is refused in the test above.
+        Files.write(new File(folder, "edge.bin").toPath(), new byte[2 * 1024 * 1024]);
+        FileSelect screen = open(new Intent().putExtra(FileSelect.EXTRA_BASE64ENCODE, true));
+
+        pick(screen, "edge.bin");
+
+        // No dialog at all is the expected state, so a null latest dialog counts as no error.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error == null || !error.isShowing());
+        assertTrue(screen.isFinishing());
+        // Only the start is compared: three zero bytes encode to AAAA, and the full payload is
+        // too long to spell out.
+        assertTrue(shadowOf(screen).getResultIntent().getStringExtra(FileSelect.RESULT_PATH)
+                .startsWith("[[NAME]]edge.bin[[INLINE]]AAAA"));
     }
 
     @Test
@@ -111,6 +147,20 @@
         assertNull(shadowOf(cleared).getResultIntent().getStringExtra(FileSelect.RESULT_PATH));
     }
 
+    @Test
+    public void fileTabListsTheFilesOfTheStorageFolder() throws Exception {
+        Files.write(new File(folder, "a.ovpn").toPath(), "A".getBytes());
+        Files.write(new File(folder, "b.key").toPath(), "B".getBytes());
+        FileSelect screen = open(new Intent());
+
+        List<Object> entries = entries(screen);
+
+        assertTrue(entries.contains("a.ovpn"));
+        assertTrue(entries.contains("b.key"));
+        // Turning to the file tab alone must not pick anything.
+        assertFalse(screen.isFinishing());
+    }
+
     private FileSelect open(Intent intent) {
         FileSelect.fileIndex = -1;
         FileSelect screen = Robolectric.buildActivity(FileSelect.class, intent).setup().get();
@@ -119,8 +169,8 @@
         return screen;
     }
 
-    /** Turns to the file tab and taps the named file in its list. */
-    private void pick(FileSelect screen, String name) {
+    /** Turns to the file tab and returns the list of its file-list fragment. */
+    private ListView fileList(FileSelect screen) {
         // Tab index 1 is the file tab; selecting it brings in the file-list fragment, and the idle
         // that follows lets it attach.
         screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(1));
@@ -131,14 +181,34 @@
             // list is used.
             if (f instanceof FileSelectionFragment) files = (FileSelectionFragment) f;
         }
-        ListView list = files.getListView();
+        assertNotNull("the file tab shows no file list", files);
+        return files.getListView();
+    }
+
+    /** Turns to the file tab and returns the items of its list in order. */
+    private List<Object> entries(FileSelect screen) {
+        ListView list = fileList(screen);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(list.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    /** Turns to the file tab and taps the named file in its list; fails if the name is not listed. */
+    private void pick(FileSelect screen, String name) {
+        ListView list = fileList(screen);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared with the name through equals, so the adapter must hold the file
-            // names as Strings; if nothing matches, nothing is clicked.
+            // names as Strings; the first match is the one clicked.
             if (name.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
+                position = i;
+                break;
             }
         }
+        assertTrue("no entry named " + name + " in the file list", position >= 0);
+        shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
